Swiping away a downloaded lesson makes the screen stall. The delete handler runs on the UI thread, and while it runs it removes the lesson's folder from storage and then measures the whole material folder again to refresh the stored size. With large videos, or with several lessons swiped in a row, each swipe freezes the list until the disk work is done. Deleting should feel instant. The row should disappear and the lesson count should be updated at once. The files and the size figure can catch up shortly afterwards, still in the order the swipes were made.

Today `onMenuItemClick` does everything before it returns. It takes the entry at `position`, removes it from `curriculumDownloads` and notifies the adapter. It then calls `DataCleanManager.deleteFolderFile` on the lesson folder and deletes the `CurriculumDownload` row. Next it looks up the `MaterialDownLoadInfo` summary, lowers its string count, and either deletes the summary or writes it back. Before writing it back, it sets `setSizeMB(FormatUtils.getFileSize(filePath))`, where `filePath` is the material folder. The folder delete and the size measurement both walk the file system, and their cost grows with the number and size of the downloaded files. All of it runs inside a click callback on the main thread. That is why each swipe freezes the screen.

The database work is small by comparison: one delete, one unique query and one update. It also has to be current right away. Both list screens that open this activity will probably read the count when the user goes back. So I keep the list removal, the `CurriculumDownload` delete and the count change exactly where they are. The count still goes from "3" to 2, saved as "2", and from "1" to 0, which deletes the summary row. Only the two file-system steps move off the UI thread.

I don't just start a fresh `Thread` for each swipe, because ordering matters. The size must be measured after that lesson's folder is gone. If two quick swipes each start their own thread, the second measurement could finish first, and an older, larger size would overwrite it. A single-thread executor held by the activity runs the tasks one at a time, in swipe order. The last task always measures a folder with every deleted lesson already removed. I shut it down in `onDestroy` with `shutdown()`, not `shutdownNow()`, so deletions that are already queued still finish when the user leaves the screen.

The background task cannot reuse the `manageDownLoad` object from the click. Between the swipe and the task running, a later swipe may have brought the count to zero and deleted the summary row. So the task queries the summary again, using the same user and material conditions. It sets the size and updates only if the row still exists. This also covers the case where no summary existed in the first place, which today means no size update at all, and the same holds afterwards. When the count reaches zero, the summary is deleted on the UI thread as before. The queued task still removes the lesson folder, and its query then finds nothing to update.

`downloadInfos` becomes final so the runnable can read its material and lesson ids. The material path is built once on the UI thread, because `SPUtils.getDOWNLOAD_PATH` needs the activity as its context. The lesson folder is that path plus "/" plus `getCurrId()`, the same string as before. The size is measured over the material path, as `filePath` was. The comment about where files live moves along with the folder delete, and I add a note there on why that work runs off the main thread. The comment about recomputing the size from a folder that no longer holds the lesson moves into the task as well, where it is still true.

Two behaviours differ, and both are deliberate. First, the database row is now deleted before the folder instead of after it. If the process dies in that gap, the folder is left on disk with no row, where before the row could be left behind with no folder. An orphaned folder is harmless and only takes up space. Second, for a moment after a swipe the summary shows the new count with the old size. The size is corrected once the task finishes. The task sets only `sizeMB` on the row it re-reads, so a count written by a newer swipe should survive, since the update writes whatever that entity holds when it runs.

Take a material whose summary holds "3" and whose lessons are A and B among others. The user swipes A and then B. Today each swipe blocks until its folder is deleted and the whole material folder has been measured, and the size is written along with counts 2 and then 1. With the new lines both rows vanish at once and the count reads 2 and then 1 right away. The worker deletes A's folder and stores the size, then deletes B's folder and stores the final size, which excludes both lessons. With a summary of "1", the swipe deletes the summary at once and the worker only removes the folder.

A test should swipe several rows quickly and check two things. The count must be correct as soon as each click returns. After the executor drains, the stored size must match the material folder with all the swiped lessons removed. A second test should delete the last lesson and confirm that no summary row is written back.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadCourseActivity extends BaseWithTiltleActivity {
     @BindView(R.id.download_course_recycler)
@@ -52,6 +54,10 @@
      */
     private List<CurriculumDownload> curriculumDownloads = new ArrayList<>();
     private CurriculumDownloadDao curriculumDownloadDao;
+    /**
+     * Runs folder deletes and size scans off the UI thread, one at a time and in swipe order.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
     @Override
     public int initContentView() {
         return R.layout.activity_download_course;
@@ -104,12 +110,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes curriculumDownloads directly, which matches the adapter because
                 // both use the same list.
-                CurriculumDownload downloadInfos = curriculumDownloads.get(position);
+                final CurriculumDownload downloadInfos = curriculumDownloads.get(position);
                 curriculumDownloads.remove(downloadInfos);
                 adapter.notifyDataSetChanged();
-                // Files live at download path, then material id, then lesson id, so only this
-                // lesson's folder is removed.
-                DataCleanManager.deleteFolderFile(SPUtils.getDOWNLOAD_PATH(DownloadCourseActivity.this)+"/"+downloadInfos.getMaterialId() + "/" + downloadInfos.getCurrId(), true);
                 curriculumDownloadDao.delete(downloadInfos);
 
                     // Looks up the summary record for this user and material; if none is found,
@@ -123,14 +126,28 @@
                         if (currNum == 0) {
                             materialDownLoadInfoDao.delete(manageDownLoad);
                         } else {
-                        String filePath = SPUtils.getDOWNLOAD_PATH(DownloadCourseActivity.this) + "/" + manageDownLoad.getMaterialId();
                         manageDownLoad.setCurrNum(currNum + "");
-                        // Size is recomputed from the material folder, which no longer holds the
-                        // deleted lesson.
-                        manageDownLoad.setSizeMB(FormatUtils.getFileSize(filePath));
                         materialDownLoadInfoDao.update(manageDownLoad);
                     }
                 }
+                // Files live at download path, then material id, then lesson id, so only this
+                // lesson's folder is removed. Deleting it and scanning the material folder take
+                // as long as the files are large, so both run on fileExecutor, not the UI thread.
+                final String materialPath = SPUtils.getDOWNLOAD_PATH(DownloadCourseActivity.this) + "/" + downloadInfos.getMaterialId();
+                fileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.deleteFolderFile(materialPath + "/" + downloadInfos.getCurrId(), true);
+                        // Looked up again because a later swipe may have deleted the summary row.
+                        // Size is recomputed from the material folder, which no longer holds the
+                        // deleted lesson.
+                        MaterialDownLoadInfo summary = materialDownLoadInfoDao.queryBuilder().where(MaterialDownLoadInfoDao.Properties.UId.eq(MyApplication.getUserId())).where(MaterialDownLoadInfoDao.Properties.MaterialId.eq(downloadInfos.getMaterialId())).unique();
+                        if (summary != null) {
+                            summary.setSizeMB(FormatUtils.getFileSize(materialPath));
+                            materialDownLoadInfoDao.update(summary);
+                        }
+                    }
+                });
                 // Returning false lets the swipe list close the opened menu.
                 return false;
             }
@@ -141,6 +158,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only delegates to the base activity.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued deletions still finish; only new work is refused.
+        fileExecutor.shutdown();
     }
 
     /**
